The two showDialogRes variants that can offer a negative button give callers no way to react to it. The positive button takes an action, but a press on the negative one does nothing beyond closing the dialog, so a screen cannot tell that the user declined. Let callers of both variants supply an action for that button too. Existing calls and cancel behaviour must stay as they are.

Both variants are thin wrappers that forward to the general showDialogRes with seven positional arguments. The fourth is the positive action the caller gave, the fifth is the negative button's text or null depending on displayCancelButton or showDismiss, and the sixth is a literal null. That sixth slot is where the second button's callback belongs, so the wrappers throw the possibility away themselves. A caller who wants to record a refusal has to leave the convenient variant only to fill that one slot.

I add one optional function parameter to each variant and forward it in place of the null. The names follow the neighbours: negativeCallback next to positiveCallback in the titled variant, negativeButtonAction next to positiveButtonAction in the dismissable one. It would read better directly after negativeButtonRes, but that would shift displayCancelButton and showDismiss and break anyone passing them by position, so it goes last with a null default. The cost is that a lambda written after the parentheses now binds to the negative action, which is a reason to pass it by name.

I also switch the forwarding calls to named arguments. A row ending in null, null, false is hard to check by eye, and once these variants take seven parameters themselves, the argument count no longer sets the general function apart from them. Names such as callback1 and callback2 do, because neither wrapper has parameters called that. The final false becomes callCallbackOnDismiss = false, which keeps the documented rule that a cancel runs nothing. I considered running the new action on cancel as well, but backing out and pressing a button are different events here, and merging them would contradict that rule.

Take a titled call with a negative text resource, displayCancelButton = true and an action that sets declined to true. At present there is no parameter for that action; the nearest valid call forwards null, and a press leaves declined false. With the new parameter the action arrives as callback2 and the press sets declined to true. With displayCancelButton = false the text forwarded is null both before and after, so no button is offered and the action, though forwarded, should never run. The dismissable variant behaves the same way with showDismiss. If the flag is true but negativeButtonRes is null, the text is still null and there is still no button; I leave that alone.

Tests should pin down, for each variant, that a negative press runs the new action once and not the positive one, that a positive press runs only the positive action, and that a cancel runs neither. A call that omits the new argument should still close quietly on a negative press. Both comments need to say what the negative button runs, since a caller choosing between these variants probably reads them first.

@@ -76,8 +76,8 @@
 
 /**
  * showDialogRes named by title and message: the positive button runs positiveCallback, and the
- * negative button negativeButtonRes is shown only when displayCancelButton is set. A cancel runs
- * nothing.
+ * negative button negativeButtonRes, shown only when displayCancelButton is set, runs
+ * negativeCallback. A cancel runs nothing.
  */
 @JvmName("showDialogResTitled")
 fun BaseView?.showDialogRes(
@@ -86,15 +86,22 @@
     @StringRes positiveButtonRes: Int? = null,
     positiveCallback: (() -> Unit)? = null,
     @StringRes negativeButtonRes: Int? = null,
-    displayCancelButton: Boolean = false
+    displayCancelButton: Boolean = false,
+    negativeCallback: (() -> Unit)? = null
 ) = showDialogRes(
-    titleRes, messageRes, positiveButtonRes, positiveCallback,
-    if (displayCancelButton) negativeButtonRes else null, null, false
+    header = titleRes,
+    description = messageRes,
+    button1Text = positiveButtonRes,
+    callback1 = positiveCallback,
+    button2Text = if (displayCancelButton) negativeButtonRes else null,
+    callback2 = negativeCallback,
+    callCallbackOnDismiss = false
 )
 
 /**
  * showDialogRes whose negative button negativeButtonRes is shown only when showDismiss is set;
- * the positive button runs positiveButtonAction, and a cancel runs nothing.
+ * the positive button runs positiveButtonAction, the negative one negativeButtonAction, and a
+ * cancel runs nothing.
  */
 @JvmName("showDialogResDismissable")
 fun BaseView?.showDialogRes(
@@ -103,10 +110,16 @@
     @StringRes button1Text: Int,
     positiveButtonAction: (() -> Unit)? = null,
     @StringRes negativeButtonRes: Int? = null,
-    showDismiss: Boolean
+    showDismiss: Boolean,
+    negativeButtonAction: (() -> Unit)? = null
 ) = showDialogRes(
-    header, description, button1Text, positiveButtonAction,
-    if (showDismiss) negativeButtonRes else null, null, false
+    header = header,
+    description = description,
+    button1Text = button1Text,
+    callback1 = positiveButtonAction,
+    button2Text = if (showDismiss) negativeButtonRes else null,
+    callback2 = negativeButtonAction,
+    callCallbackOnDismiss = false
 )
 
 /** showDialogRes with a header and a message named headerText and messageText. */
